The gift bag list screen for sent bags is harder to read and change than it needs to be. The reply handling sits inside several nested conditions. The thirteen-field record mapping is buried in the middle of the loop. The row binding repeats the closed-icon branch for states 0 and 1, and it reads the send date four times to format it. The adapter's row count also checks more than it needs to. The code should be flattened and de-duplicated so each concern reads on its own. What the user sees must stay exactly the same, including the error and empty-list behaviour.

Today `handleResult` does its work three conditions deep. It checks for result "0000", then for a non-null JSON string, then for a non-empty "list" array, and only inside all three does the loop run. The loop body is sixteen lines that build one `GiftBig` from thirteen `getString` calls. To find the empty-array branch, which shows "没有查到数据" and finishes the screen, you have to match braces across the whole loop. The indentation there is also uneven, which makes the brace matching harder.

My plan is to turn the outer conditions into early returns inside the existing `try`. Each guard keeps its exact meaning. A result other than "0000" returns before the list is touched. A null JSON string returns after `bigList.clear()` and the `System.out.println`, just as today, where the list is also cleared in that case and no notify happens. An empty array shows the toast and calls `finish()`. Only after those guards do `line.setVisibility(View.VISIBLE)`, the loop and `adapter.notifyDataSetChanged()` run. A `return` inside a `try` whose `catch` only handles exceptions changes nothing about which paths reach the `catch`.

The record mapping moves into its own private method, `parseGiftBig(JSONObject)`. It builds the `GiftBig` with the same thirteen keys and setters, including the one irregular pair where "status" feeds `setState`. The method declares `JSONException`, so `org.json.JSONException` has to be imported. The loop then shrinks to a single `bigList.add(parseGiftBig(m_jArry.getJSONObject(i)))`.

The order of add and parse matters for the partial-failure case, and it stays the same. Today a `GiftBig` is added only after all thirteen fields are read, so a record with a missing field is never added. The rows before it are kept and shown by the `catch`, which calls `notifyDataSetChanged` and shows "数据解析失败". With the helper, the add still happens only when the whole record parses. For example, take a reply whose "list" holds two records where the second lacks "orderid". Today the first bag is added, the second throws at `getString("orderid")`, and the screen shows one row with the parse-failure toast. After the change the result is identical.

I am replacing the cast `(JSONObject) m_jArry.get(i)` with `m_jArry.getJSONObject(i)`. They differ only in what a non-object element throws. The cast throws `ClassCastException`, while `getJSONObject` throws `JSONException`. Both are caught by the same `catch (Exception e)`, so the outcome is the same. I considered keeping the cast to stay literal, but `getJSONObject` is the API meant for this and reads better. `JSONObject` and `JSONArray` are already used here, so this adds no new dependency.

I also fold `new JSONObject(jsonData)` and `getJSONArray("list")` into one expression. The intermediate `json` variable was used only once.

In the adapter, `getCount` tests `list != null && list.size() > 0` and returns `list.size()`, otherwise 0. The `> 0` part is redundant because an empty list's size already is 0. A ternary on the null check gives the same count for every case: null gives 0, empty gives 0, and n rows give n. I will adjust the comment above it so it no longer claims that two cases are handled separately. I keep the null check itself, because it is part of the present behaviour and not something to drop here.

The icon branch in `getView` has three arms, and the first two are identical: states "0" and "1" both set `gift_big_colse`. Merging them into one condition with `||` removes the duplicated call. I read `getState()` once into a local and keep calling `equals` on it rather than flipping to `"0".equals(state)`. That keeps the current behaviour for a null state, which throws a `NullPointerException` now and should not silently start showing the open icon. For a state of "2" the open icon is set, both before and after.

The date formatting calls `getSendbagdate()` four times, three of them in one line, and builds the text from `subSequence` pieces. I am moving it into a small `formatSendDate(String)` method on the adapter. It returns "" for any length other than 8 and otherwise returns the yyyy.MM.dd form built with `substring`. `getView` then makes a single `setText` call with the helper's result, which removes the if/else around two `setText` calls. The helper goes just before the `ViewHolder` class so the adapter's helpers stay together.

Concretely, a send date of "20240305" gives "2024.03.05" with both the old and the new code. "2024035", with seven characters, gives an empty field with both. A null send date threw inside `getView` before and still throws inside the helper, at `date.length()`. The old concatenation produced a `String` from the `CharSequence` pieces anyway, so `setText` receives the same value.

I thought about going further and making the thirteen field names a table driven through reflection or a map of setters. That would trade readable, compile-checked setter calls for string-keyed indirection. It would also hide the "status"/`setState` mismatch instead of keeping it obvious. A plain method with explicit calls is the simpler result, which is the point of this change.

I also noticed that `onCreate` assigns the view found by `R.id.line6` to the list field and the one found by `R.id.list_give_gift` to `line`. That looks crossed, but it depends on the layout and is not a duplication or structure issue. Swapping it would change behaviour, so I leave it alone. The same goes for the cleared-but-not-notified list on a null JSON payload: I keep it as it is, since changing it is outside a refactor.

Nothing outside this class changes. The class name, the "startDate"/"endDate" extras and the "giftBig" extra passed to the detail screen all stay the same. So does the request built in `getRequestData`. Callers that start this activity by class, such as the give-gift entry screen and the test that chooses between the given and received list activities, are unaffected. The header comment's description of `handleResult` rebuilding `bigList` from the "list" array stays true.

A test should pin down the mapping in `parseGiftBig` for a full record, in particular that "status" lands in the state field. It should check that a record missing any one field throws. It should confirm that a reply with one good record and one bad one leaves exactly one row and shows the parse-failure toast. On the adapter side, `formatSendDate` should give "2024.03.05" for "20240305" and "" for seven- and nine-character inputs. `getCount` should give 0 for an empty list. States "0" and "1" should map to the closed icon and any other state to the open one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,49 +87,30 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		try {
 			// Only result "0000" is handled. Any other code leaves the list as it was.
-			if(xmlData.getResultValue().equals("0000")) {
-				// The list is cleared before parsing, so repeated resumes replace the rows instead
-				// of appending duplicates.
-				bigList.clear();
-				String jsonData = xmlData.getJSONData();
-				System.out.println("jsonData:" + jsonData);
-				if(jsonData!=null){
-				JSONObject json = new JSONObject(jsonData);
-				JSONArray m_jArry = json.getJSONArray("list");
-				 if(m_jArry.length()!=0){
-					 
-					line.setVisibility(View.VISIBLE);
-					for (int i = 0; i < m_jArry.length(); i++) {
-		                // Every record must carry all thirteen fields. getString throws on a
-		                // missing one, and the catch below then shows the rows read so far
-		                // and tells the user.
-		                JSONObject jsonObject2 = (JSONObject) m_jArry.get(i);
-		                GiftBig big=new GiftBig();
-		                big.setBagamount(jsonObject2.getString("bagamount"));
-		                big.setBagid(jsonObject2.getString("bagid"));
-		                big.setState(jsonObject2.getString("status"));
-		                big.setGiftpicid(jsonObject2.getString("giftpicid"));
-		                big.setSendbagdate(jsonObject2.getString("sendbagdate"));
-		                big.setSendbagtime(jsonObject2.getString("sendbagtime"));
-		                big.setOpenbagtime(jsonObject2.getString("openbagtime"));
-		                big.setOpenbagdate(jsonObject2.getString("openbagdate"));
-		                big.setSendworid(jsonObject2.getString("sendworid"));
-		                big.setPlanonintoaccountdate(jsonObject2.getString("planonintoaccountdate"));
-		                big.setRecever(jsonObject2.getString("recever"));
-		                big.setSender(jsonObject2.getString("sender"));
-		                big.setOrderid(jsonObject2.getString("orderid"));
-		                
-		                bigList.add(big);
-					      }
-					  adapter.notifyDataSetChanged();
-				}
-				else {
-					showToastInfo(this, "没有查到数据", 0);
-					finish();
-				}
-				}
-
-			}
+			if(!xmlData.getResultValue().equals("0000")) {
+				return;
+			}
+			// The list is cleared before parsing, so repeated resumes replace the rows instead
+			// of appending duplicates.
+			bigList.clear();
+			String jsonData = xmlData.getJSONData();
+			System.out.println("jsonData:" + jsonData);
+			if(jsonData==null){
+				return;
+			}
+			JSONArray m_jArry = new JSONObject(jsonData).getJSONArray("list");
+			if(m_jArry.length()==0){
+				showToastInfo(this, "没有查到数据", 0);
+				finish();
+				return;
+			}
+			line.setVisibility(View.VISIBLE);
+			for (int i = 0; i < m_jArry.length(); i++) {
+				// A record that lacks a field throws before it is added, and the catch below
+				// then shows the rows read so far and tells the user.
+				bigList.add(parseGiftBig(m_jArry.getJSONObject(i)));
+			}
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			adapter.notifyDataSetChanged();
 			showToastInfo(this, "数据解析失败", 0);
@@ -165,6 +147,28 @@
 	}
 	
 	/**
+	 * Builds one GiftBig from a record of the "list" array. Every record must carry all thirteen
+	 * fields: getString throws on a missing one.
+	 */
+	private GiftBig parseGiftBig(JSONObject record) throws JSONException {
+		GiftBig big=new GiftBig();
+		big.setBagamount(record.getString("bagamount"));
+		big.setBagid(record.getString("bagid"));
+		big.setState(record.getString("status"));
+		big.setGiftpicid(record.getString("giftpicid"));
+		big.setSendbagdate(record.getString("sendbagdate"));
+		big.setSendbagtime(record.getString("sendbagtime"));
+		big.setOpenbagtime(record.getString("openbagtime"));
+		big.setOpenbagdate(record.getString("openbagdate"));
+		big.setSendworid(record.getString("sendworid"));
+		big.setPlanonintoaccountdate(record.getString("planonintoaccountdate"));
+		big.setRecever(record.getString("recever"));
+		big.setSender(record.getString("sender"));
+		big.setOrderid(record.getString("orderid"));
+		return big;
+	}
+	
+	/**
 	 * Binds each GiftBig to a row of gift_mygive_list_item. Rows are recycled through a ViewHolder
 	 * stored in the view's tag.
 	 */
@@ -182,11 +186,8 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list both count as zero rows.
-			if (list != null && list.size() > 0) {
-				return list.size();
-			}
-			return 0;
+			// A null list counts as zero rows.
+			return list == null ? 0 : list.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -231,25 +232,29 @@
 			viewHolder.tv_name.setText("");
 			// States 0 and 1 get the closed icon and every other state gets the open one, so a
 			// recycled row always has its icon replaced.
-			if(giftBig.getState().equals("0")){//未打开
-				viewHolder.give_gift_icon.setBackgroundResource(R.drawable.gift_big_colse);
-			}else if(giftBig.getState().equals("1")){//未打开
+			String state=giftBig.getState();
+			if(state.equals("0")||state.equals("1")){//未打开
 				viewHolder.give_gift_icon.setBackgroundResource(R.drawable.gift_big_colse);
 			}else{//已入账,已打开
 				viewHolder.give_gift_icon.setBackgroundResource(R.drawable.gift_big_open);
 			}
 			
-			// The row shows only the yyyy.MM.dd part of an 8-digit send date. Any other length
-			// clears the field.
-			if(giftBig.getSendbagdate().length()==8){
-				viewHolder.tv_date.setText(giftBig.getSendbagdate().subSequence(0,4)+"."+giftBig.getSendbagdate().subSequence(4,6)+"."+giftBig.getSendbagdate().subSequence(6,8));
-			}else{
-				viewHolder.tv_date.setText("");
-			}
+			viewHolder.tv_date.setText(formatSendDate(giftBig.getSendbagdate()));
 			
 			
 			return convertView;
 		}
+		/**
+		 * The row shows only the yyyy.MM.dd part of an 8-digit send date. Any other length
+		 * clears the field.
+		 */
+		private String formatSendDate(String date) {
+			if(date.length()!=8){
+				return "";
+			}
+			return date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8);
+		}
+		
 		class ViewHolder {
 			//送礼
 			ImageView give_gift_icon;
